The search field only ever looks through the main library. A user who types the name of one of their own complexes, or of a program they saved into one, gets nothing back, even though those items are in memory with search paths already built. Search should also find the user's own complexes and programs, in the user list and the archive alike. Picking such a result should open the list the complex currently sits in. Renaming a complex or adding programs to it should keep it findable under its current contents. Library results should still come first, in today's order.

Today `search` builds its result menu only from `searchDataBase(text)`. That method walks `dataBaseItemList`, collects every group's complexes and their programs, and keeps those whose lowercased search path contains the lowercased text. The user's complexes sit in `userFullComplexList` and already get search paths: `setUserFullComplexList` and `addComplexToUserComplexList` run `seedSearchPath`, and `updateDataBaseItemsLocalization` calls `updateSearchItem` on every item there. So the data is ready, but the search never reads it. That is the gap.

I want one way of matching for both sources. I will pull the collect-and-filter loop out of `searchDataBase` into a private static helper that takes a list of complexes and the text. It adds each complex and then its children, and drops every item whose path does not contain the searched text. `searchDataBase` then only gathers the groups' children and hands them to the helper. That keeps its public result exactly as it is, including the order of each complex before its programs. That matters because `CompilingProgramsDialog` calls `searchDataBase` directly and must keep getting library items only.

A private `searchUserComplexes` passes `userFullComplexList` to the same helper. Item type does not matter here, so the user list and the archive are searched together. A private `searchAll` combines the two sources, and `search` uses it for the context menu. I considered widening `searchDataBase` itself, but its name and that other caller both say it is about the library. Changing it would quietly put user items into the program-compiling dialog.

For the merged order, library matches come first, exactly as the menu shows them today, and the user's matches follow. A library complex may have been added to the user's list as the very same object. `ContextMenuService` passes its selected complex straight to `addComplexToUserComplexList`, so that is plausible. I therefore skip any user match already present by identity. I compare with `==` rather than `contains`, because I do not want to depend on how `BaseItem` defines equality; two distinct copies with equal fields should both still show. `searchDataBase` returns a fresh `ArrayList`, so appending to it is safe.

The other half is what happens when a user result is clicked. The menu item calls `setSceneByItem(complex.getItemType(), complex)`. Today that method resolves a program to its parent `ComplexModel`. If the type is `DataBase`, it shows the group holding the complex. Otherwise it calls `showList(itemType)`. For a user complex in the user list or the archive this already works, because the type is the complex's own. A program is less certain. The item type a user program carries is probably not kept in step with its complex. For example, `changeItemType` sets the type only on the complexes it is given. If the complex is moved to the archive, its programs probably keep the old type. Opening a program result could then show the wrong list, and the complex would not be in it.

So I will let the resolved complex decide when it belongs to the user. The method first looks for a holding group when the type is `DataBase`, as it does now. If none is found and the complex is in `userFullComplexList` by identity, it shows `showList(complex.getItemType())`. Failing both, a non-library type still goes to `showList(itemType)`. A library item with no holding group leaves the view as it is, as before. Checking the library group first for `DataBase` results means a library complex shared with the user's list still opens its group, as it does today. Selection still happens after the list is shown, so the list controller sees the new type before selecting.

Two places edit the user's list without refreshing search paths, and the search now depends on them. `updateComplexName` renames every complex with the id and saves it. The search path was seeded from the old localized name, though, so after a rename the complex is found only under its old name. I will call `seedSearchPath(complex)` right after `setName`. That probably picks up the new name through `getLocaleName`, and `updateSearchItem` then extends the path as usual.

`addProgramListToUserComplexList` appends programs with `addChild` but never touches search paths. The library search compares program paths too, so `updateSearchItem` on a complex probably builds its children's paths. A newly attached program would otherwise have no path, or a stale one. Worse, the helper's `toLowerCase` would then fail on it. I will call `updateSearchItem` on the complex after each `addChild`. This is the path `SaveProgramDialog` uses when a user saves a program, so that program becomes findable at once.

Other changes to the list need nothing. `removeItemsFromUserList` drops items from `userFullComplexList`, so they stop matching. `changeItemType` changes the complex's type, which the click handling now reads. `addComplexToUserComplexList` already seeds the path before adding.

Here is an example. Say the user has a complex "Morning set" with a program "Stretch", and the library has nothing containing "stretch". Typing "Stretch" today gives an empty result list from `searchDataBase`, so the menu holds nothing to pick. With the change, `searchAll` returns the empty library list plus the user program whose path contains "stretch". Clicking it resolves to "Morning set", finds it in the user list, and shows the `UserProgram` list with that complex selected. If the user had moved "Morning set" to the archive, the same click shows the `FromArchive` list.

A second example concerns order. Say the text "heart" matches a library complex H with two programs, and a user complex U. The menu receives H, then H's matching programs, then U, so the library part is unchanged. If U is the same object as H, it is listed only once.

I also need to correct the class header comment, which describes the user list only as the source of the per-type views. It should say that search reads that list too, and that changes to the list keep its search paths current.

A test should pin down several things. `searchDataBase` still returns only library items in the same order. The menu list puts user matches after library matches with no identity duplicates. A renamed user complex matches on its new name and not its old one. A program added through `addProgramListToUserComplexList` is found. Clicking a user program whose complex has been moved to the archive shows the archive list.

@@ -4,8 +4,9 @@
  * list shown goes through show, which keeps it as a Runnable in currentView, so refresh and a
  * language change can run it again with fresh data. The user's complexes of every item type live
  * in one list, filtered by type per view, and changes are passed to Main's services as well as
- * applied in memory. The poll thread and the FX thread share comPortDevice and running; only the
- * FX thread sets the connection property.
+ * applied in memory. The search field looks through the main library and then this list, so
+ * changes to the list keep its search paths current. The poll thread and the FX thread share
+ * comPortDevice and running; only the FX thread sets the connection property.
  */
 package Controllers;
 
@@ -324,20 +325,27 @@
     }
 
     /**
-     * Shows the list the item belongs to and opens it; a program opens its complex.
+     * Shows the list the item belongs to and opens it; a program opens its complex. A complex of
+     * the user's own is shown in the list of its current item type.
      */
     public void setSceneByItem(ItemType itemType, BaseItem<?> item) {
         // A program is resolved to its parent, which like any other item here must be a
         // ComplexModel for the cast.
         ComplexModel complex = (ComplexModel) (item instanceof ProgramModel ? item.getParentItem() : item);
-        if (itemType == ItemType.DataBase) {
-            // Finds the library group holding the complex; if none holds it the view stays as it
-            // is, but the complex is still selected below.
-            dataBaseItemList.stream().filter(group -> group.getChildList().contains(complex))
-                    .findFirst().ifPresent(group -> showGroup((GroupModel) group));
-        } else {
+        // For a library item, the library group holding the complex is looked for first.
+        BaseItem<?> holdingGroup = itemType == ItemType.DataBase
+                ? dataBaseItemList.stream().filter(group -> group.getChildList().contains(complex)).findFirst().orElse(null)
+                : null;
+        if (holdingGroup != null) {
+            showGroup((GroupModel) holdingGroup);
+        } else if (isUserComplex(complex)) {
+            // A search result from the user's list may be a program whose own item type says
+            // nothing of the list its complex sits in, so the complex's type decides.
+            showList(complex.getItemType());
+        } else if (itemType != ItemType.DataBase) {
             showList(itemType);
         }
+        // A library item no group holds leaves the view as it is, but is still selected below.
         // Selection runs after the list is shown, so the list controller already has the new item
         // type when it decides whether to read programs from the device.
         userComplexListController.setSelectedComplexModel(complex);
@@ -347,18 +355,50 @@
      * The main library's complexes and programs whose search path holds the text.
      */
     public List<BaseItem<?>> searchDataBase(String text) {
+        List<BaseItem<?>> complexes = new ArrayList<>();
+        for (BaseItem<?> group : dataBaseItemList) {
+            complexes.addAll(group.getChildList());
+        }
+        return collectMatches(complexes, text);
+    }
+
+    /**
+     * The user's complexes and programs, of every item type, whose search path holds the text.
+     */
+    private List<BaseItem<?>> searchUserComplexes(String text) {
+        return collectMatches(userFullComplexList, text);
+    }
+
+    /**
+     * The library's matches first, in their usual order, then the user's own; an item already
+     * found in the library is not listed twice.
+     */
+    private List<BaseItem<?>> searchAll(String text) {
+        List<BaseItem<?>> found = searchDataBase(text);
+        for (BaseItem<?> item : searchUserComplexes(text)) {
+            // Compared by identity, so two distinct complexes with equal fields both stay.
+            if (found.stream().noneMatch(known -> known == item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static List<BaseItem<?>> collectMatches(List<BaseItem<?>> complexes, String text) {
         // Both sides are lowercased, so "Heart" matches a path containing "heart"; each complex is
         // collected before its programs, and that order survives the filter.
         String searched = text.toLowerCase();
         List<BaseItem<?>> found = new ArrayList<>();
-        for (BaseItem<?> group : dataBaseItemList) {
-            for (BaseItem<?> complex : group.getChildList()) {
-                found.add(complex);
-                found.addAll(complex.getChildList());
-            }
+        for (BaseItem<?> complex : complexes) {
+            found.add(complex);
+            found.addAll(complex.getChildList());
         }
         found.removeIf(item -> !item.getItemSearchPathProperty().toLowerCase().contains(searched));
         return found;
+    }
+
+    private boolean isUserComplex(BaseItem<?> complex) {
+        return userFullComplexList.stream().anyMatch(item -> item == complex);
     }
 
     private void search(String text) {
@@ -369,7 +409,7 @@
         if (text.isEmpty()) {
             return;
         }
-        searchMenu = contextMenuService.creatSearchItemListMenu(searchTextField.getWidth(), searchDataBase(text), text);
+        searchMenu = contextMenuService.creatSearchItemListMenu(searchTextField.getWidth(), searchAll(text), text);
         ContextMenuService.showContextMenu(searchTextField, searchMenu);
     }
 
@@ -385,10 +425,12 @@
     }
 
     public void updateComplexName(String name, int id) {
-        // Every complex with this id is renamed and saved, not just the first one.
+        // Every complex with this id is renamed and saved, not just the first one; its search
+        // path is seeded again so search finds it under the new name.
         for (BaseItem<?> complex : userFullComplexList) {
             if (complex.getId() == id) {
                 complex.setName(name);
+                seedSearchPath(complex);
                 Main.getUserComplexService().updateName((Complex) complex.getDataItem(false));
             }
         }
@@ -408,6 +450,8 @@
                 if (complex.getId() == parentId) {
                     programModel.setOrderNumber(complex.getChildList().size());
                     ((ComplexModel) complex).addChild(programModel);
+                    // The complex's search paths are rebuilt so the new program can be found.
+                    complex.updateSearchItem();
                 }
             }
         }
